With several playlists configured, every 15-minute wake of the refresher syncs all of their accounts, even when no guide is due. If the current playlist has no account, the other playlists' guides are never checked at all. Other accounts should be loaded only when one of their guides is actually due, and a missing account for the current playlist should hold back only that playlist's own refresh and guide, so that background work stays small and every guide stays fresh.

The loop in run() does two jobs per wake: it refreshes the current playlist, then queues guide downloads. Both hang on selected, the account returned by fetchPortalAccount for the current playlist, because a null there hits continue and ends the cycle. The second job also works in an expensive order. As soon as playlists holds more than one id, it calls channels.runInitialSync() to build byId, and only afterwards does the for loop read getEpgRefreshHours and the last_epg_sync_ timestamp to find out whether anything is due. The existing comment says that this call syncs all of the playlists, so that cost is paid on every wake.

Take two playlists, A (current) and B, each with a refresh interval of 6 hours and a last guide sync 2 hours ago. The elapsed time is 7,200,000 ms, below the 21,600,000 ms threshold, so nothing gets queued, yet runInitialSync has already run. With the new order, the due list is empty and the cycle ends before any other account is loaded. Now let A have no account and let B have no stored timestamp. Today the null account ends the cycle, so B is never queued. Afterwards B counts as due, because its timestamp reads as 0, and it is queued provided runInitialSync returns an account for it.

I therefore work out the due ids first, with a filter over playlists that applies the same conditions as the loop does now: an interval of zero or less means no download, and the comparison stays at greater than or equal. Only if some due id differs from viewModel.playlistId do I call runInitialSync. If the current playlist is the only one due, selected already holds the account that is needed. The null check on selected moves into the condition for the playlist refresh, so it no longer decides anything about the other guides.

An alternative is to call fetchPortalAccount for each due id and drop runInitialSync from this loop. That looks neater, but it would change where the other playlists' accounts come from, and runInitialSync probably brings them up to date before returning them. Keeping it as the source whenever another playlist is due leaves that path as it is and, while the current playlist has an account, only makes it rarer. I also keep the filter inside run(), since the check is short and is needed only there.

A few cases need care. When selected is null and only the current playlist is due, the map holds a null value, the lookup yields null and that id is skipped, so nothing is queued without an account. When several playlists exist but only the current one is due, its download now uses selected instead of the account from runInitialSync. It still has to be checked that no other part of the app relies on the accounts being synced every 15 minutes as a side effect of this loop. An exception from runInitialSync still leaves run(), as it does now; I leave that behaviour alone.

A test should use virtual time with fakes for the repository and the client. It should pin down that two playlists with nothing due cause no runInitialSync call, and that a due playlist other than the current one causes exactly one such call in that cycle. It should also show that a missing current account still lets another due guide be queued while syncPlaylist is not called. Finally, it should cover an interval of 0, which must never queue a download, and an elapsed time exactly equal to the interval, which must.

@@ -1,7 +1,8 @@
 /*
  * Loops until its coroutine is cancelled, waking every 15 minutes. It refreshes the current
  * playlist when addonClient says a sync is due and queues a guide download for each playlist whose
- * refresh interval has elapsed.
+ * refresh interval has elapsed. The accounts of other playlists are loaded only when one of their
+ * guides is due.
  */
 package app.home2
 
@@ -19,10 +20,10 @@
     suspend fun run() {
         while (true) {
             delay(15 * 60_000L)
-            // Without an account for the current playlist, the whole cycle is skipped, guide
-            // checks included.
-            val selected = channels.fetchPortalAccount(viewModel.playlistId) ?: continue
-            if (viewModel.addonClient.isSyncDue(viewModel.playlistId)) {
+            // Without an account for the current playlist, only its own refresh and guide are
+            // skipped; the guides of other playlists are still checked.
+            val selected = channels.fetchPortalAccount(viewModel.playlistId)
+            if (selected != null && viewModel.addonClient.isSyncDue(viewModel.playlistId)) {
                 Log.i("Schedule", "playlist interval elapsed — refreshing")
                 runCatching { channels.syncPlaylist(selected) }.onSuccess { result ->
                     // The sync reports its own outcome; only a successful one updates the timestamp.
@@ -33,20 +34,25 @@
             }
             // An empty id list falls back to the current playlist alone.
             val playlists = viewModel.addonClient.getAllPlaylistIds().ifEmpty { listOf(viewModel.playlistId) }
-            // With one playlist, the account already fetched is reused instead of syncing all of
-            // them.
-            val byId = if (playlists.size > 1) channels.runInitialSync().associateBy { it.playlistId } else mapOf(viewModel.playlistId to selected)
-            for (id in playlists) {
-                val account = byId[id] ?: continue
+            // Due guides are worked out before any other account is loaded, because loading those
+            // syncs all playlists.
+            val due = playlists.filter { id ->
                 // A refresh interval of zero or less turns guide downloads off for that playlist.
-                val every = viewModel.addonClient.getEpgRefreshHours(id).takeIf { it > 0 } ?: continue
+                val every = viewModel.addonClient.getEpgRefreshHours(id)
+                if (every <= 0) return@filter false
                 val last = AppPreferences.readLongSafe(withPrefix(id, "last_epg_sync_"), 0L, viewModel.addonClient.profilePrefs)
                 // With every = 6 the interval is 6 × 3,600,000 = 21,600,000 ms. A missing
                 // timestamp reads as 0, so the download is due at once.
-                if (System.currentTimeMillis() - last >= every * 3_600_000L) {
-                    Log.i("Schedule", "guide interval elapsed for playlist $id — downloading")
-                    viewModel.epgSyncManager.enqueueEpgDownload(account, 0L)
-                }
+                System.currentTimeMillis() - last >= every * 3_600_000L
+            }
+            if (due.isEmpty()) continue
+            // When only the current playlist is due, the account already fetched is reused.
+            val othersDue = due.any { it != viewModel.playlistId }
+            val byId = if (othersDue) channels.runInitialSync().associateBy { it.playlistId } else mapOf(viewModel.playlistId to selected)
+            for (id in due) {
+                val account = byId[id] ?: continue
+                Log.i("Schedule", "guide interval elapsed for playlist $id — downloading")
+                viewModel.epgSyncManager.enqueueEpgDownload(account, 0L)
             }
         }
     }
